Pulling to refresh the card list while a page is still loading can mix up the list. The presenter restarts at page 1 on reset, but the answer to the older request still arrives afterwards. When it does, it clears the loading flag, moves the page counter and is handed to the view as if it belonged to the new list. Once a list has been reset, answers to requests sent before the reset should change nothing and should not reach the view.

Separately, whether more cards exist should be recorded even when no view is attached at the moment the page arrives.

The presenter keeps three public fields that the fragment reads: page, loading and hasMore. loadCards increments page, sets loading to true and sends a request for that page with ten cards per page. The success path sets loading back to false, sets hasMore only if a view is attached, and passes the cards to getCardListSuccess. The business-error path does page--, clears loading and reports getCardListFailure. reset sets page to 0 and loading to false, and the fragment probably calls it for a refresh just before calling loadCards again.

Nothing ties a response to the request that produced it. Both handlers act on the presenter's current fields, whatever those fields mean by the time the answer comes back. reset does not cancel the request already in flight. So after a refresh, two requests can be outstanding: the old one for a later page and the new one for page 1. Whichever answers first changes the shared state.

Here is a concrete case under the present lines. Page 1 is shown and the user scrolls, so loadCards sets page to 2 and loading to true. Before that answer comes back, the user refreshes: reset makes page 0 and loading false, then loadCards makes page 1 and loading true. Now the page-2 answer arrives. onCardsLoaded sets loading to false while page 1 is still in flight, and getCardListSuccess receives the page-2 cards. The fragment decides whether to clear the list by checking page == 1, and page is now 1, so it probably shows the page-2 cards as the first page of the refreshed list. Because loading is false, a load-more can also start, moving page to 2 while the real page 1 is still outstanding.

The failure path is worse. If the stale page-2 request ends in a business error, page-- turns the new list's page 1 into 0 and clears loading. The next loadCards then asks for page 1 a second time, so the first page is appended twice. The view also receives getCardListFailure for a request it no longer cares about.

I want every request to remember which reset epoch it belongs to. I add a private counter, generation, and reset increments it. loadCards copies it into a final local, requestGeneration, before subscribing. The subscriber gets a small private isStale check that compares the two. onNext and handleBusinessError both return early when the request is stale. They touch no field and call nothing on the view. handleBusinessError still returns true in that case, so a stale error is treated as handled rather than passed on to whatever generic handling LoadingSubscriber does.

With that in place, the example above works out differently. The page-2 answer arrives after the reset, generation has moved past requestGeneration, and the answer is dropped. page stays 1, loading stays true and the view is not called. When the page-1 answer arrives, its generation matches, so loading goes false, hasMore is set and the fragment sees page == 1 and fills a fresh list. If the stale request had failed instead, page would also stay 1 and no failure would be shown.

The failure path also stops relying on a blind page--. loadCards records requestPage, the page it asked for, and a current failure sets page to requestPage - 1. In the normal single-request flow this is the same value page-- gives: asking for page 3 and failing leaves page at 2, so the next call retries page 3. The difference is that it no longer depends on nothing else having moved page in the meantime. I keep status,page,10 in the request arguments unchanged, because page equals requestPage at that moment.

I considered cancelling the old subscription in reset instead. That would need a handle on the subscription and knowledge of how LoadingSubscriber takes part in unsubscribing. None of that is used in this class, and I am not sure which Rx version it sits on. The counter works with the calls the class already makes. It also covers the case where reset is called and no new load follows: the old answer is simply ignored.

I also considered making loadCards return early while loading is true, so that two pages could never be in flight at once. I decided against it. The fragment already refuses load-more while loading is true. If a network failure never reaches handleBusinessError, loading probably stays true, and that guard would lock the presenter until someone calls reset. Overlapping loads without a reset remain something the caller prevents, as today.

The hasMore change belongs to the same goal of keeping the presenter's state true to the data that was received. Today hasMore is written only inside if (hasCallback()). If the view detaches while a page loads, the page is consumed and loading is cleared, but hasMore keeps the previous page's value. A view that attaches again can then try to load more after a short last page, or stop early after a full one. I move the assignment out of the callback check and leave only getCardListSuccess inside it. For example, a response with 7 cards still gives hasMore false and a response with 10 gives true, now whether or not a view is attached. reset still leaves hasMore alone, so its existing comment stays true.

Callers will notice two things. After reset, getCardListSuccess and getCardListFailure are never called for requests sent before it. hasMore can change while detached. Everything else stays as it is: the adapter's updateCardStatus calls with 1 and 0, the fragment's reads of page, loading and hasMore, and the factory's constructor call. updateCardStatus does not share page state, so it needs no generation check. I update the class header and the comments around page, the failure path and hasMore so they describe the new rules.

A test should use a fake ShopActivitiesService whose responses the test releases by hand. It should call loadCards, then reset and loadCards again, then release the first response. The check is that page is 1, loading is true and the view saw nothing. Releasing the second response should then deliver exactly those cards. A second case should release the first request as a business error after the reset and check that page stays 1 and getCardListFailure is not called. A third should deliver a 7-card page with no view attached and check that hasMore is false. The ordinary retry, one request failing with no reset, should still leave page one below the requested page.

@@ -2,7 +2,9 @@
  * Fetches cards for one status, page by page, from ShopActivitiesService, and changes a card's
  * on-sale status. It reports each outcome to the attached CardListView. page, loading and hasMore
  * are public because CardListFragment reads them to decide whether to clear the list or ask for
- * more. Calling reset and then loadCards restarts at page 1.
+ * more. Calling reset and then loadCards restarts at page 1. A request still in flight when reset
+ * is called is forgotten: its answer, success or business error, changes none of these fields and
+ * does not reach the view.
  */
 package com.garvoza.dispensers.ui.marketingtools.createcards.fragment;
 
@@ -37,9 +39,17 @@
     public boolean hasMore;
 
     /**
-     * hasMore is left as it is; the next successful response sets it again.
+     * Bumped by reset. Each request remembers the value it started with, and an answer that
+     * arrives after a later reset is dropped without touching page, loading, hasMore or the view.
+     */
+    private int generation;
+
+    /**
+     * hasMore is left as it is; the next successful response sets it again. Requests already in
+     * flight are not cancelled, but their answers are ignored from now on.
      */
     public void reset(){
+        generation ++;
         page = 0;
         loading = false;
 
@@ -52,10 +62,15 @@
     public void loadCards(int status) {
 
         // page is advanced before the request is sent, so it names the page in flight. On a
-        // business error it is stepped back.
+        // business error it is set back to the page before this one, so the next call asks again.
         page ++;
 
         loading = true;
+
+        // Each request remembers the reset count and the page it asked for. Its answer is applied
+        // only if no reset happened since; otherwise a newer request already owns page and loading.
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         // Requests ten cards per page for the default shop. The shop id is parsed as an int, which
         // throws NumberFormatException if it is not numeric.
@@ -65,14 +80,25 @@
 
                     @Override public void onNext(ShopActivityCardResp shopActivityCardResp) {
 
+                        if (isStale()) {
+                            // Answer for a list that was reset after the request went out.
+                            return;
+                        }
+
                         onCardsLoaded(shopActivityCardResp);
                     }
 
                     @Override
                     public boolean handleBusinessError(RestError restError) {
 
-                        // Undoing the increment makes the next loadCards retry the same page.
-                        page--;
+                        if (isStale()) {
+                            // The failed page belongs to a list that has since been reset; the
+                            // newer request decides page and loading, and the view is not told.
+                            return true;
+                        }
+
+                        // Going back to the page before this one makes the next loadCards retry it.
+                        page = requestPage - 1;
 
                         loading = false;
 
@@ -88,17 +114,25 @@
 
                         loading = false;
 
+                        // A page of ten or more means there may be another one. For example, 7
+                        // cards set hasMore to false and stop load-more. It is set even while no
+                        // view is attached, so a view that comes back sees the state of the list.
+                        hasMore = (resp.getData() != null && resp.getData().size() >= 10) ? true : false;
+
                         if (hasCallback()) {
-
-                            // A page of ten or more means there may be another one. For example, 7
-                            // cards set hasMore to false and stop load-more. It is set only while
-                            // a view is attached.
-                            hasMore = (resp.getData() != null && resp.getData().size() >= 10) ? true : false;
 
                             getCallback().getCardListSuccess(resp.getData());
 
                         }
 
+                    }
+
+                    /**
+                     * True when reset was called after this request was sent.
+                     */
+                    private boolean isStale() {
+
+                        return requestGeneration != generation;
                     }
 
 
